On the YSC list screen, the end of a refresh or a plate-number search is not reported properly. When nothing matches, the user sees only a blank list, because the empty case goes to the log and nowhere else. A failed refresh can show its error toast again each time the list's load state changes afterwards. After a search, nothing brings the list back to its start. Each refresh should report its failure or its empty result once, with 暂无数据 for the empty case, and a successful search should show its results from the top.

The three symptoms have separate causes, but their remedies share one need. The lambda given to `addLoadStateListener` branches on the value of `it.refresh` each time it is called, and treats that value as if it were news. Load states are delivered as a combined snapshot, so a callback caused by something else, such as a change in `append`, still carries whatever `refresh` was left at. The present code cannot tell "a refresh has just ended" from "a refresh ended some time ago and something else moved".

The error branch shows this most clearly. Suppose a refresh fails with the message "timeout". The first callback has `refresh` as `LoadState.Error`, so the spinner stops and the toast appears, which is right. If another callback arrives while `refresh` is still that same error, the branch runs again and "timeout" is shown a second time, although nothing new has failed. Under the new lines the first callback finds `refreshRunning` true, clears it and shows the toast; the second finds it false and stays silent.

The empty branch has the right condition but no useful result. With `refresh` as `NotLoading`, `append` as `NotLoading` with `endOfPaginationReached` true, and `adapter.itemCount` at 0, the present code writes "empty" to the log. The comment beside it, 暂无数据, says what the user ought to be told, yet the screen shows only a blank list. That is worst after a search, because a mistyped plate looks the same as a list that has quietly failed. The new code shows 暂无数据 through the same `ToastUtils.showText` call the error branch already uses, and the `Log` import goes away with its only use.

Swapping the log call for a toast and stopping there would be the smallest change, but it would carry the repeat problem into the empty case, since that branch also runs on every matching snapshot. So I want the notion of an outcome that is still owed. A refresh entering `Loading` sets it, and handling the outcome clears it. Because `Loading` is the only place that sets it, a second failure after a retry is still reported: the retry passes through `Loading` first, and the user does want to hear that it failed again.

I considered remembering the last `LoadState` and comparing it with the new one. That handles the error case, but not the empty one, because the end of the refresh and the moment the list is known to be empty need not be the same callback. A first page may come back with no items while further pages are still possible. Then `refresh` becomes `NotLoading` with `endOfPaginationReached` false, and only a later append settles that nothing exists. A check made solely when `refresh` changes would miss that.

For that reason the empty check has its own flag, `emptyCheckPending`, which outlives the end of the refresh. While `refresh` is `NotLoading`, each callback with the flag set asks two things. If the adapter holds items, the question is answered and the flag is dropped without a message. If it holds none and `append` has reached its end, the flag is dropped and 暂无数据 is shown. Otherwise the flag stays set and the next callback asks again. An append that fails on an empty list therefore leaves the question open until a retry settles it.

The scroll position concerns searches only. When a `BottomSearchEvent` arrives, the handler stores the term and calls `adapter.refresh()`, and nothing there moves the list. The adapter then applies the new content to a `RecyclerView` that may be well down the old results, and the view tries to hold its position. Someone looking at item 25 of the full list who searches for a plate with several matches can land among them rather than at the first. The handler now sets `scrollToTopPending` before it asks for the refresh, and the end of a successful refresh calls `scrollToPosition(0)`.

I do not scroll directly in the event handler, because at that moment the old items are still on screen. The user would see the old list jump, and if the search then failed they would have lost their place for nothing. Nor do I scroll on every refresh, since a refresh that was not a search gives no reason to move the reader. On failure `scrollToTopPending` stays set on purpose: the new term is already stored in `searchData`, so the next successful load is the result of that search and should open at the top.

The scroll is tied to `refreshRunning` as well, not just to `refresh` being `NotLoading`. A callback for the old content may still arrive between the search event and the new `Loading` state, and without that guard it would use up the scroll too early. One narrow case remains, a search made while another refresh is already in flight, whose end might slip in first. I expect the invalidation to cancel that load, so I accept it. The scroll also relies on the new items being in place when the callback fires, which is probably so with the paging library in use but is worth checking on a device.

The spinner follows the state and needs no memory, so it becomes a single assignment: refreshing exactly when `refresh` is `Loading`. That gives the same true and false values as the three branches today. The error text is unchanged too, including the empty string when an exception has no message; a better fallback is a separate question. The three flags are plain fields of the activity, declared ahead of the bus subscription, whose handler runs on the main thread, where I also expect the load-state callbacks to run. The Koin module names `YscListActivity` as the parameter type for its view model, and neither the class name nor its construction changes.

The flags are not saved across recreation. A recreated activity starts with all of them false, so if it is handed an already finished result without passing through `Loading`, it shows no message. I think that is right, since the user was told before the rotation. A recreation in the middle of a search loses the pending scroll, which is harmless enough not to justify saved state.

A test should feed sequences of combined states rather than single ones. `Loading`, `Error`, then the same `Error` with a different `append` should give one toast, and a further `Loading` and `Error` should give a second. `Loading` followed by an empty `NotLoading` with the end reached should give 暂无数据 once, even if the snapshot repeats, and the same message should still come when the end is reached only by a later append. A search that fails and then succeeds on retry should scroll once, on the success, while a refresh with no search before it should never scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-to-refresh, paged list of YscEntity items, filtered by htbh and xmbh from the
  * launching intent and by a plate-number search term. The view model's data flow feeds
- * YscListAdapter, and the adapter's load states drive the refresh spinner and the error toasts.
+ * YscListAdapter, and the adapter's load states drive the refresh spinner and the toasts for a
+ * failed or an empty refresh, each shown once per refresh. A successful refresh that follows a
+ * search also brings the list back to the top.
  * The options-menu search dialog sends its term back through RxBus as a BottomSearchEvent. That
  * term is written to searchData and followed by adapter.refresh(), so the repository reads it on
  * the next load. A YscChooseEvent closes the screen, and the subscription is disposed in
@@ -10,10 +12,10 @@
 package com.dalsavan.bpa.ui.activity.zyjhss.yscadd.ysclist
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.adapter.PagingFooterAdapter
@@ -38,6 +40,22 @@
     private val model: YscListViewModel by viewModel()
     val adapter = YscListAdapter()
     /**
+     * True from the moment a refresh starts loading until its end has been handled. Load state
+     * callbacks also arrive for appends and still carry the last refresh state, so the end of a
+     * refresh has to be told apart from such later callbacks.
+     */
+    private var refreshRunning = false
+    /**
+     * True until it is known whether the last refresh produced any items. This can outlast the
+     * refresh itself, when the first page is empty but more pages may follow.
+     */
+    private var emptyCheckPending = false
+    /**
+     * True from a search until the next successful refresh. A failed refresh keeps it set, because
+     * the following attempt still loads the new search term.
+     */
+    private var scrollToTopPending = false
+    /**
      * Subscribed when the activity is constructed, before initView runs; the handler touches model
      * only when an event arrives, and it is observed on the main thread so it can set LiveData
      * values and call the adapter directly.
@@ -52,6 +70,9 @@
                 }
                 is BottomSearchEvent -> {
                     model.searchData.value = it.searchData
+                    // The old items stay on screen until the new ones arrive, so the list is only
+                    // moved once the refresh has succeeded.
+                    scrollToTopPending = true
                     // refresh() invalidates the paging source, so loading restarts and the
                     // repository picks up the new searchData.
                     adapter.refresh()
@@ -80,27 +101,7 @@
                 adapter.submitData(it)
             }
         }
-        adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    dataBinding.refresh.isRefreshing = false
-                    // 暂无数据
-                    if (it.append is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                        if(adapter.itemCount == 0){
-                            Log.e("tag","empty")
-                        }
-                    }
-                }
-                is LoadState.Loading -> {
-                    dataBinding.refresh.isRefreshing = true
-                }
-                is LoadState.Error -> {
-                    dataBinding.refresh.isRefreshing = false
-                    ToastUtils.showText((it.refresh as LoadState.Error).error.message ?: "", false)
-                }
-            }
-
-        }
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +119,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        dataBinding.refresh.isRefreshing = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> {
+                refreshRunning = true
+                emptyCheckPending = true
+            }
+            is LoadState.NotLoading -> {
+                if (refreshRunning) {
+                    refreshRunning = false
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        dataBinding.rv.scrollToPosition(0)
+                    }
+                }
+                checkEmpty(states.append)
+            }
+            is LoadState.Error -> {
+                if (refreshRunning) {
+                    refreshRunning = false
+                    ToastUtils.showText(refresh.error.message ?: "", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user once per refresh that there is no data. While the list is empty but appending
+     * has not reached the end, the question stays open for the next callback.
+     */
+    private fun checkEmpty(append: LoadState) {
+        if (!emptyCheckPending) return
+        if (adapter.itemCount > 0) {
+            emptyCheckPending = false
+        } else if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+            emptyCheckPending = false
+            ToastUtils.showText("暂无数据", false)
+        }
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
